A deferred request can borrow a thread name while it runs, but it always runs at whatever priority the worker thread happens to have. Callers should be able to ask for a thread priority as well, so that a background request need not compete with more urgent work. The worker must get its own priority back afterwards, even on failure. An out-of-range priority should be refused when the task is created. Tasks that do not ask for one must behave as now.

In the request case, run takes the current thread, remembers its name, sets the name held in value, calls the handler and puts the old name back in a finally block. The name is the only thing the task controls. The request constructor takes a string, a handler and the params, so there is nowhere to say how urgent the work is. The handler could change the priority itself, but then each handler would have to restore it too, and a slip would leave a reused worker at the wrong priority.

The borrowing already happens here with a safe restore, so the priority belongs beside it. I add a four-argument request constructor and let the three-argument one delegate to it with KEEP_PRIORITY, which is 0. That value is free because Thread priorities run from 1 to 10. A third mode would be the other route the class suggests, but it would repeat the whole request branch for one extra setting, and mode would no longer separate just two kinds of work. The slot-config constructor also stores KEEP_PRIORITY, since the field is final and that case has no use for it.

Take a worker called "pool-1-thread-1" at priority 5 and a task named "ad-request". Today the handler runs as "ad-request" at 5, and the thread then gets its old name back. With the three-argument constructor the result is the same, because neither setPriority call is reached. With priority 1 passed as the fourth argument, the handler runs as "ad-request" at 1, and afterwards the thread is "pool-1-thread-1" at 5 again, whether handle returns or throws.

A bad value such as 11 would make setPriority throw IllegalArgumentException, but only later and on the worker, far from the caller who chose it. So the constructor checks the range and throws the same exception type there. Passing 0 explicitly is allowed and means keep. In the finally block I restore the name first, so that step does not depend on the priority call. The restore is also skipped when no priority was asked for; a handler that alters the priority on its own therefore sees no new interference. One limit remains: getPriority reports the Java-level value, so a worker whose priority was set through Android's Process class may not get exactly that setting back. This can only affect tasks that opt in.

A test should run a task on a thread with a known name and priority, record both inside the handler, and compare them again after run, once for a normal return and once for a throwing handler. It should also pin that the three-argument form leaves the priority alone, that 1 and 10 are accepted, and that -1 and 11 are refused at construction.

@@ -26,19 +26,35 @@
     public final Object target;
     public final Object value;
     public final Object extra;
+    /** Leaves the priority of the running thread alone; lies outside the valid Thread range. */
+    public static final int KEEP_PRIORITY = 0;
+    /**
+     * Thread priority for the request in mode 1, or KEEP_PRIORITY. Mode 0 does not use it.
+     */
+    public final int priority;
 
     public DeferredTask(SlotConfigLoader slotConfigLoader, MediationAdSlotValueSet mediationAdSlotValueSet, Activity activity) {
         this.mode = 0;
         this.target = slotConfigLoader;
         this.value = mediationAdSlotValueSet;
         this.extra = activity;
+        this.priority = KEEP_PRIORITY;
     }
 
     public DeferredTask(String str, RequestHandler requestHandler, RequestParams requestParams) {
+        this(str, requestHandler, requestParams, KEEP_PRIORITY);
+    }
+
+    public DeferredTask(String str, RequestHandler requestHandler, RequestParams requestParams, int priority) {
+        // Refuse a bad value here rather than later on the worker thread
+        if (priority != KEEP_PRIORITY && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("Invalid thread priority: " + priority);
+        }
         this.mode = 1;
         this.value = str;
         this.extra = requestHandler;
         this.target = requestParams;
+        this.priority = priority;
     }
 
     @Override
@@ -54,17 +70,26 @@
                 MainThreadHelper.recordActivity(activity, DeferredTask.class.getName());
                 return;
             default:
-                // Run the handler under the given thread name, then restore the old one
+                // Run the handler under the given thread name and, if one was asked for, the
+                // given priority, then restore the old ones
                 Thread currentThread = Thread.currentThread();
                 Check.notNull(currentThread, "currentThread");
                 String name = currentThread.getName();
+                int oldPriority = currentThread.getPriority();
                 currentThread.setName((String) this.value);
                 try {
+                    if (this.priority != KEEP_PRIORITY) {
+                        currentThread.setPriority(this.priority);
+                    }
                     ((RequestHandler) this.extra).handle((RequestParams) this.target);
                     return;
                 } finally {
-                    // Runs even when handle throws, so the thread never keeps the borrowed name.
+                    // Runs even when handle throws, so the thread never keeps the borrowed name
+                    // or priority.
                     currentThread.setName(name);
+                    if (this.priority != KEEP_PRIORITY) {
+                        currentThread.setPriority(oldPriority);
+                    }
                 }
         }
     }
